The minimum required version for a key is only found when the key's case matches the stored config exactly, although the endpoint lookup ignores case. A key spelled "Pay" therefore silently gets the default version instead of the one configured for "pay". Version lookup should accept any casing, with an exact match still taking precedence.

minRequiredVersion comes from c.versions?.get(key), a plain map lookup, so only the exact spelling of the key matches. The comment above it says that this differs from the endpoint lookup, which is not case-sensitive. One call can therefore resolve the endpoint configured for a key and still miss its version. Nothing signals the miss, because the elvis operator substitutes defaultVersion, which is 1 when the config has none.

I want the lookup to try the exact key first and compare lowercased keys only when that finds nothing. Comparing lowercased keys alone would be shorter, but with versions {"pay":"3","Pay":"4"} the key "Pay" would then depend on entry order and could change from 4 to 3. Trying the exact key first keeps every numeric version that is found today. I put the two steps in a small private extension on Map, so the expression for minRequiredVersion stays one line and keeps its toIntOrNull and defaultVersion handling. The extension uses lowercase() without a locale, the same call that produces lowerCaseKey in this function.

With versions {"pay":"3"} and no default version, "pay" gives 3 now and afterwards, while "Pay" gives 1 now and 3 afterwards. With {"Pay":"abc","pay":"3"}, the key "Pay" still gives the default: the exact entry exists, so its unparsable text is what reaches toIntOrNull. I think that is right, because a broken entry should not quietly borrow the value of another spelling. If only differently cased entries exist, the first one in the map's iteration order is taken.

Callers that pass a differently cased key will see another minRequiredVersion in the AppConfig, which is the purpose of the change. The comment with the "Pay" example becomes false and has to be rewritten. A test should pin down the differently cased match, the precedence of the exact key, the non-numeric exact entry, and the fallback to defaultVersion for a key that is absent in every spelling.

@@ -67,10 +67,10 @@
 
         return config?.let { c ->
             val defaultVersion = c.defaultVersion ?: 1
-            // Unlike the endpoint lookup, this lookup is case-sensitive. A missing or non-numeric
+            // An exact match wins over one that differs only in case. A missing or non-numeric
             // entry falls back to defaultVersion, which is 1 when absent. For example, versions
-            // {"pay":"3"} gives 3 for "pay" and 1 for "Pay".
-            val minRequiredVersion = c.versions?.get(key)?.toIntOrNull() ?: defaultVersion
+            // {"pay":"3"} gives 3 for both "pay" and "Pay".
+            val minRequiredVersion = c.versions?.getIgnoringCase(key)?.toIntOrNull() ?: defaultVersion
             val lowerCaseKey = key.lowercase()
             val standName = c.standName
 
@@ -122,4 +122,14 @@
             )
         }
     }
+
+    /**
+     * Looks up the exact key first, then the first entry whose lowercased key matches. Returns
+     * null when the key is absent in every spelling.
+     */
+    private fun <V> Map<String, V>.getIgnoringCase(key: String): V? {
+        val lowerCaseKey = key.lowercase()
+        return this[key]
+            ?: entries.firstOrNull { it.key.lowercase() == lowerCaseKey }?.value
+    }
 }
